The Bluetooth game test can hang instead of failing. The second phone's output, with its error stream merged in, is read only while the test waits for an answer. During the five-second pause, and while this phone waits for an invitation or a word question, nobody reads it. A chatty child can fill the pipe and block, and a child that stops answering blocks the test for good. The child's output should be drained all the time. A silent child should fail the test with the command it was given, and the test should wait for the child to end afterwards.

The test starts the second phone as a child JVM with `redirectErrorStream(true)`, so its standard output and error share one pipe. The field `fromPeer` is a `BufferedReader` on that pipe. The only code that reads it is the loop in `peer(String)` and the readiness loop in `startPeer`. Each reads line by line until it meets a line starting with ">> ", then stops reading. Outside those two loops, nothing takes bytes out of the pipe.

Much of the game happens outside those loops. The first test calls `pause(5000)` after `peer("text Аня")`, so the child keeps searching every two seconds while the parent reads nothing. Then `waitForText("Боб приглашает вас в игру")`, `press("Отказать")`, `waitForText("Соперник спрашивает, существует ли слово")` and `sameBoards` run on this phone while the child works. The comment in `peer` says output without the marker is skipped, including the error stream. So the child does print lines besides its answers, probably BlueCove's emulator logs and any stack traces. They pile up in the operating system's pipe buffer. Once the buffer is full, the child's next write blocks inside whichever of its threads is printing.

When that happens the test does not hang, but it can fail for the wrong reason. Say the buffer fills during the pause. The child's print blocks, the next `peer("pick Аня")` writes its command, and `fromPeer.readLine()` reads the piled-up lines, which empties the buffer and lets the stuck child go on. Or the child blocks while sending the invitation, and this phone's `waitForText` gives up with a misleading message about the invitation. The same goes for a child that deadlocks for reasons of its own. `readLine` has no bound, so the build stalls with no hint of which command was pending.

The cause is that reading is tied to asking. The fix is to read the child's output all the time, on a thread that runs from `startPeer` until the child's stream ends. That thread keeps the lines starting with ">> " in a `LinkedBlockingQueue` in arrival order and drops every other line, as `peer` already does. `peer` and the readiness loop then take lines from the queue instead of from the reader. With a queue, a bounded wait comes for free: `poll` with a timeout replaces the unbounded `readLine`. So the second half of the problem is settled by the same design, not by a separate mechanism.

I also considered moving the child's merged output to a file with `ProcessBuilder.redirectOutput` and reading answers from there. But answers must be matched to commands as they arrive, and tailing a file brings its own polling and end-of-file guessing. Another option was to drain `fromPeer` with `ready()` before each command. That still leaves the pipe unread during a pause or a long wait on this phone, which is exactly when it fills. A dedicated reader thread is the only choice that keeps the pipe empty whenever the child prints.

Keeping lines in order preserves today's pairing of command and answer. Today `peer` takes the first ">> " line after writing its command. Because `readLine` consumes lines in order, any marked line printed earlier and not yet read would be taken first. The queue gives the same order, so `peer("board")` inside `sameBoards` still gets the board that answers that command. The readiness loop still skips any marked line until it sees exactly ">> ready".

The end of the child's output needs a marker in the queue, because `LinkedBlockingQueue` accepts no null. I use a string made with `new String(...)` and compare it by identity. No line from the child can be the same object, even if its text matched. The reader thread adds it in a `finally`, so a read that fails with an `IOException` also counts as the end. When `peer` meets the marker, it throws the same "the second phone ended" exception as before. `startPeer` still throws "the second phone did not start". The helper that takes from the queue puts the marker back each time it hands it out. Otherwise any later `peer` call would wait out the whole timeout before failing.

For the timeout I pick 60 seconds. Some commands such as `text Аня` or `text Аня отказалась.` probably wait on the child's side until the text appears, so the bound has to sit well above any wait the child does itself. It only needs to turn an endless hang into a failure. When it expires, the helper throws an `IllegalStateException` naming what it waited for, the command in `peer` or ">> ready" in `startPeer`, and the number of seconds. In `sameBoards` that exception is thrown inside `holds` and wrapped like the others there, so that comment stays true.

The checks stay as they are. `peer` still asserts with `assertTrue(command + ": " + line, !line.startsWith(">> failed"))` and still returns `line.substring(3)`. The field `fromPeer` disappears in favour of a final local in `startPeer`, captured by the reader thread. It was private and used only in these two places, so nothing else is affected.

Now the lifecycle. The reader is a daemon thread, so it can never keep the test JVM alive. `stopPeer` still does nothing when `peer` is null, as in the failed-link test. Otherwise it destroys the child and now also waits for it with `waitFor`. Destroying the process closes its output, so `readLine` returns null, the reader adds its marker and ends. `stopPeer` then joins the reader with a short bound. The child and its reader are then gone before the next test starts. `stopPeer` now declares `InterruptedException`, which JUnit accepts on an `@After` method. Each test gets a fresh instance, so the queue starts empty for every test without clearing it.

Two examples. First, the child's emulator prints many lines of stack trace during `pause(5000)`. Today those lines sit unread in the pipe until it fills, and the child stalls until the next `peer("pick Аня")` reads them. With the reader thread they are read and dropped as they come, and `pick Аня` gets its ">> " answer as usual. Second, the child dies right after `peer("press Начать игру")`. Today the next `readLine` returns null and the test fails with "the second phone ended". With the queue, the reader adds the marker, `peer` takes it, puts it back and fails with the same message. If the child instead hangs without dying, the test now fails after 60 seconds with a message naming the pending command, instead of hanging.

Three comments need to match. The header explaining how the test drives the child now says the output is read all the time and that a silent child fails the test. The comment in `peer` now says where skipped output goes and what the timeout does. The comment before the pause in the first test now notes that the child's output keeps being read while this phone waits, since that is the place that needs it most.

What should stay pinned is what the first test already exercises end to end: every ">> " answer reaches the command that asked for it, in order, through the pause and the long waits on this phone. The failed-link test never starts a child and is untouched apart from the `stopPeer` guard it already relies on.

@@ -1,7 +1,9 @@
 /*
  * This phone runs in the test JVM through the Phone helpers, and a second phone runs PeerPhone in
  * a child JVM. The test drives that JVM with one text command per line on its input and takes the
- * first output line starting with ">> " as the answer. The first test plays a whole Bluetooth
+ * first output line starting with ">> " as the answer. The child's output is read all the time on a
+ * thread of its own, so the child never stalls on a full pipe while this phone waits, and a child
+ * that stops answering fails the test instead of hanging it. The first test plays a whole Bluetooth
  * game: this phone waits and the peer invites, is refused and then accepted; both phones then
  * play, confirm a word, chat and leave. The second test calls ConnectionManager.handleRequest
  * directly with a failed link followed by a live one.
@@ -24,6 +26,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Writer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,18 +41,37 @@
  */
 public class BluetoothGameTest {
     /**
-     * The child process and its UTF-8 streams are set by startPeer; stopPeer ends the process
-     * after each test.
+     * The child process, its UTF-8 input and the thread reading its output are set by startPeer;
+     * stopPeer ends the process after each test. The reader keeps the lines starting with ">> " in
+     * answers, in the order they come, and reads past every other line, so the child never blocks on
+     * a full pipe while nobody asks it anything.
      */
     private Process peer;
     private Writer toPeer;
-    private BufferedReader fromPeer;
+    private Thread reader;
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+
+    /**
+     * Put in answers when the child's output ends. It is compared by identity, so no line the child
+     * prints can be taken for it.
+     */
+    private static final String ENDED = new String("the second phone ended");
+
+    /**
+     * How long peer and startPeer wait for a line starting with ">> " before failing the test.
+     */
+    private static final int ANSWER_SECONDS = 60;
 
     @After
-    public void stopPeer() {
+    public void stopPeer() throws InterruptedException {
         // peer stays null in a test that never starts the second phone, such as the failed-link
         // test.
-        if (peer != null) peer.destroy();
+        if (peer != null) {
+            peer.destroy();
+            // Once the child is gone its output ends, and the reader puts ENDED and stops.
+            peer.waitFor();
+            if (reader != null) reader.join(5000);
+        }
     }
 
     /**
@@ -56,16 +80,29 @@
     private String peer(String command) throws Exception {
         toPeer.write(command + "\n");
         toPeer.flush();
-        // Output without the ">> " marker is skipped, including the child's error stream, which is
-        // merged in. An answer starting with ">> failed" fails the test with the command and the
-        // line, and the end of the stream means the child exited.
-        for (String line; (line = fromPeer.readLine()) != null;) {
-            if (line.startsWith(">> ")) {
-                assertTrue(command + ": " + line, !line.startsWith(">> failed"));
-                return line.substring(3);
-            }
+        // Output without the ">> " marker is read and skipped by the reader thread, including the
+        // child's error stream, which is merged in. An answer starting with ">> failed" fails the
+        // test with the command and the line, ENDED means the child exited, and no answer within
+        // ANSWER_SECONDS fails the test as well.
+        final String line = nextAnswer(command);
+        if (line == ENDED) throw new IllegalStateException("the second phone ended");
+        assertTrue(command + ": " + line, !line.startsWith(">> failed"));
+        return line.substring(3);
+    }
+
+    /**
+     * Takes the next line starting with ">> " that the reader thread kept, or ENDED once the
+     * child's output has ended. ENDED is put back, so every later call sees it too instead of
+     * waiting out the timeout.
+     */
+    private String nextAnswer(String waitingFor) throws InterruptedException {
+        final String line = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            throw new IllegalStateException("the second phone gave no answer within " + ANSWER_SECONDS
+                + " seconds while waiting for " + waitingFor);
         }
-        throw new IllegalStateException("the second phone ended");
+        if (line == ENDED) answers.add(ENDED);
+        return line;
     }
 
     private void startPeer() throws Exception {
@@ -79,10 +116,27 @@
             "-Djava.awt.headless=true", "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistry=false",
             "-cp", classPath, PeerPhone.class.getName()).redirectErrorStream(true).start();
         toPeer = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
-        fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-        // Blocks until the child reports ">> ready"; a null line means it exited first.
-        for (String line; !">> ready".equals(line = fromPeer.readLine());) {
-            if (line == null) throw new IllegalStateException("the second phone did not start");
+        final BufferedReader fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+        // The reader drains the child's output until it ends; it is a daemon, so it never keeps
+        // this JVM alive.
+        reader = new Thread("second phone output") {
+            public void run() {
+                try {
+                    for (String line; (line = fromPeer.readLine()) != null;) {
+                        if (line.startsWith(">> ")) answers.add(line);
+                    }
+                } catch (IOException ex) {
+                    // A failed read ends the child's output just as the end of the stream does.
+                } finally {
+                    answers.add(ENDED);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        // Blocks until the child reports ">> ready"; ENDED means it exited first.
+        for (String line; !">> ready".equals(line = nextAnswer(">> ready"));) {
+            if (line == ENDED) throw new IllegalStateException("the second phone did not start");
         }
     }
 
@@ -131,7 +185,8 @@
         peer("press Начать игру");
         // The peer's search list has to show Аня before the pause and the pick.
         peer("text Аня");
-        // The search goes on every two seconds and keeps a phone that still waits.
+        // The search goes on every two seconds and keeps a phone that still waits; the child's
+        // output keeps being read meanwhile.
         pause(5000);
         peer("pick Аня");
         peer("press Пригласить");
